Every GameDialog can be dismissed by the user. Escape and Back always answer with resultKeyNo, and a close button is always placed in the header once the dialog first draws. Some dialogs should not be dismissible this way, such as a loading notice or a step the player must answer with one of the dialog's own buttons. Today a subclass cannot opt out: the key bindings are fixed in the constructor and the close button is built unconditionally. Dialogs should be able to be created without these close options, while every existing dialog keeps behaving exactly as it does now.

The constructor always calls key(Keys.ESCAPE, resultKeyNo) and key(Keys.BACK, resultKeyNo). The first draw() always runs addHeader(), which creates the close button container, positions it at the top right and attaches closeBtnListener. That listener sends resultButtonNo and hides the dialog unless cancel() intervened. So every instance, including subclasses, has three ways for the user to close it, and there is no switch to remove them.

The gap is real for this class's own family. DialogLoading extends GameDialog, and a loading notice that the player can dismiss with the X or with Back leaves the game waiting with nothing on screen. The only workaround today is a result() override that calls cancel() on the unwanted codes. That is clumsy, and it also has to tell a real No button (ButtonSaveDialog uses the code 2 for its abort button) apart from the close button, which sends the same 2.

Blocking the keys inside GameDialog.result() does not work well either. Subclasses such as DialogRateGame override result() and call super.result(object) only after their own handling, so they would already have reacted to the key before the block took effect. Toggling after construction is awkward for the same reason: the key listeners are registered in the constructor and cannot be cleanly removed. So the decision belongs at construction time. I add a second constructor that takes the title and a boolean closable, and store the flag in a final field. The existing one-argument constructor delegates with true, so new GameDialog(Messages.getString("Help")) and the anonymous IngameChat subclass behave as before.

With closable false, the constructor skips both key() calls. addHeader() still runs the padding fit and positions the title, because those concern the frame and not closing. It then returns before it builds the close button. The padding fit matters even without a title, because it recomputes the layout. Only the close button creation depends on the flag, so an early return right after positionTitleHeader() is the smallest clean cut. It leaves the existing close button code and its comments untouched.

One consequence needs care. Without the key bindings, the dialog no longer answers Escape and Back, so result() is never called with resultKeyNo and ScreenMgr.skipNextBackKey is not set. The key then reaches whatever handles it outside the dialog. I think that is the honest behaviour for a dialog that does not claim the key. A subclass that wants to swallow Back without closing can still bind it itself with key(). I state this in the class comment and next to the result codes, so nobody expects resultKeyNo from such a dialog.

Programmatic closing is unaffected. hide(), hide(null) from closeAllDialogs(), and the dialog's own buttons all still work, because none of them pass through the key bindings or the close button. WarpMgr and ZoneListener can therefore still clear every dialog, including non-closable ones. cancel() and the cancelHide flag are unchanged. With no close button, the listener that resets cancelHide is simply never created, and nothing else reads the flag.

I also add a public isClosable() getter. Subclasses or callers that lay out their own buttons can then decide whether to offer an explicit way out. The flag is final, so the getter returns exactly what was passed to the constructor.

As an example, take a dialog built with the title "Help" through the old constructor. Escape gives result(1), skipNextBackKey becomes true, and the base dialog hides the dialog. After the first draw, a close button of ScreenMgr.getH(0.1f) square sits at 96% of the width and 98% of the height. Both happen identically after the change. Now take new GameDialog("Loading", false). Escape and Back produce no result. The first draw fits the padding, places the title at half the width and 95% of the height, and adds no close button. The dialog stays until code hides it or one of its own buttons answers.

The corner case of an empty title combined with closable false yields a frame with neither header nor close button. extraPaddingTop stays zero, so the keep-on-screen check in draw() works as before. Dragging still needs a title, since DragWindow is attached only to lblCon. That is unchanged.

A test should pin down three things. A default dialog still ends on Escape with resultKeyNo and still gains exactly one extra actor after its first draw. A non-closable dialog stays open after Escape and Back, gains no close button, and reports isClosable() as false. closeAllDialogs() still removes a non-closable dialog from the stage. The existing match test that waits for the dialog count to drop should keep passing, because it relies only on hide paths that this option does not touch.

@@ -1,6 +1,8 @@
 /*
  * Wooden-skinned scene2d dialog with its own title header, a close button and a translucent
- * content background, where Escape and Back give resultKeyNo. The constructor builds the title,
+ * content background, where Escape and Back give resultKeyNo. A dialog created with closable set
+ * to false binds neither key and gets no close button, so only its own buttons or a hide() from
+ * code can end it. The constructor builds the title,
  * but the header, close button and padding fit wait for the first draw(), when the dialog's size
  * is known. After that, draw() also moves the dialog down when its header would stick out above
  * the stage. Buttons deliver Integer results through result(). The close button sends
@@ -37,7 +39,8 @@
 
 public class GameDialog extends Dialog {
 	/**
-	 * Result codes: 0 for yes, 1 for Escape or Back, 2 for the close button or a No button.
+	 * Result codes: 0 for yes, 1 for Escape or Back, 2 for the close button or a No button. A dialog
+	 * that is not closable never sends 1 by itself, and 2 only from its own No buttons.
 	 */
 	public final static int resultYes = 0;
 	public final static int resultKeyNo = 1;
@@ -65,13 +68,26 @@
 	 * Null when the title is empty, so every use is guarded or happens only in the title branch.
 	 */
 	private final Container<Label> lblCon;
+	/**
+	 * False when the dialog offers no close button and no Escape or Back binding.
+	 */
+	private final boolean closable;
 
 	/**
 	 * The title must not be null, because isEmpty() is called on it; the base dialog gets an empty
-	 * title, and this class draws its own label in lblCon.
+	 * title, and this class draws its own label in lblCon. The dialog is closable.
 	 */
 	public GameDialog(String title) {
+		this(title, true);
+	}
+
+	/**
+	 * Like GameDialog(String), but with closable false the dialog gets no close button and Escape
+	 * and Back are not bound, so those keys reach whatever handles them outside the dialog.
+	 */
+	public GameDialog(String title, boolean closable) {
 		super("", Assets.skin, "wooden");
+		this.closable = closable;
 		setClip(false);
 		if (!title.isEmpty()) {
 			Label titleLabel = new Label(title, new Label.LabelStyle(super.getStyle().titleFont, super.getStyle().titleFontColor));
@@ -80,9 +96,11 @@
 		} else {
 			lblCon = null;
 		}
-		// Escape
-		key(Keys.ESCAPE, GameDialog.resultKeyNo);
-		key(Keys.BACK, GameDialog.resultKeyNo);
+		if (closable) {
+			// Escape
+			key(Keys.ESCAPE, GameDialog.resultKeyNo);
+			key(Keys.BACK, GameDialog.resultKeyNo);
+		}
 		setMovable(false);
 
 		spriteBg.setColor(bgColor);
@@ -124,6 +142,9 @@
 	private void addHeader() {
 		checkBackgroundNinePatchPadding();
 		positionTitleHeader();
+		// Without close options the header holds only the title.
+		if (!closable)
+			return;
 		// Width and height are read after the padding fit, which may have resized the dialog.
 		float w = getWidth();
 		float h = getHeight();
@@ -180,6 +201,13 @@
 		super.cancel();
 	}
 
+	/**
+	 * Whether the dialog offers the close button and answers Escape and Back.
+	 */
+	public boolean isClosable() {
+		return closable;
+	}
+
 	/*
 	 * Set correct padding for the dialog (fits even NinePatch border)
 	 */
